In ParsedUrl, the getters for host, remainder, user info, authority, authority with path, path, query and fragment, and both query writers, each repeat their own empty-span test and offset arithmetic. Some spans begin on a separator byte that must be skipped and others do not. That difference shows only as a +1 and a -1 buried in long argument lists, where a slip would silently drop or leak a character. Rework these members so that each rule is stated once and each member only says which span it reads. Results, null returns and the encoding fallback must stay exactly as they are.

Ten members here do nearly the same thing. Eight getters and two query writers compare a pair of offsets, leave early when they are equal, and otherwise hand the buffer, an offset, a length and a charset name to ByteStringDecoder.decode. The work is simple, but it is written out in full every time, so the only interesting part, which two offsets bound the span, is repeated within each body and surrounded by arithmetic.

There are really only two rules. Host, remainder, user info, authority and authority with path decode everything from the first offset up to the second. Path, query and fragment start on a separator byte, so they begin one byte later and take one byte less. Both writers follow the second rule too. That makes five copies of each rule, and nothing in the code names either of them.

The risk lies in how the second rule is spelled. It needs two adjustments that must agree: plus one on the offset and minus one on the length. If someone changes a getter and loses the minus one, the decoder reads one byte past the span, and the query would pick up the byte at fragmentStart. If the plus one goes missing, the separator appears in the result and the last character disappears. Neither mistake fails to compile, and neither looks odd in a line that long.

I therefore want two private methods, decodeSpan for the plain rule and decodeAfterSeparator for the skipping one. Each takes the start offset, the offset where the span stops and a charset name, and each returns null when the two offsets are equal. A getter then becomes one line naming its two offsets, and the choice of method says whether a separator is skipped. The start and stop pair also matches how the spans are stored, so no caller has to turn it into a length.

A single method with a skip count or a boolean would be shorter overall, but it would put the same obscurity back at the call: a bare 1 or true among the arguments says little more than the present plus one. Building the skipping method on the plain one by passing start + 1 is tempting as well, and it is wrong, because the plain method would then see equal offsets for a span that holds only its separator.

That lone separator is the edge case I care about most. Take queryStart 10 and fragmentStart 11. Today getQuery sees unequal offsets and calls the decoder with offset 11 and length 0, which probably gives an empty string. Going through the plain method with start + 1 would compare 11 with 11 and return null, so a caller could no longer tell an empty query from an absent one. With decodeAfterSeparator the comparison is made on 10 and 11, before anything is skipped, and the decoder still receives offset 11 and length 0.

For an ordinary query, suppose queryStart is 20 and fragmentStart is 24, with a separator followed by a=b. The present line computes offset 21 and length 24 - 20 - 1, which is 3, and decodes a=b. The new path computes the same 21 and 3 from start and stop. If both offsets are 24, the getter returns null before and after without touching the decoder.

For the plain rule, take schemeEnd 5 and hostStart 18. getHost decodes 13 bytes from offset 5 now, and decodeSpan(5, 18, source) asks for the same 13 bytes from 5. The offset names do not always sound like the part a getter returns, and the host reading from schemeEnd to hostStart is one example. I keep every pair exactly as it stands, because the aim is to say each rule once, not to reconsider where the spans lie. The comment in getHost stays true and stays in place.

The emptiness test stays an equality. It would be easy to write start >= stop in a shared method and call it safer, but that changes what happens if the offsets ever arrive in the wrong order: today such a pair reaches the decoder with a negative length, and a null would hide the fault. Whether such a pair can occur depends on how the offsets are filled in, which is a separate question, so I leave the condition as strict as it is now.

The two writers differ only in the charset. writeQuery always uses source, while writeQueryWithEncoding uses its argument and falls back to source when that is null. I put their common body in a third private method, writeDecodedQuery, which receives the charset already chosen. It matters that one name reaches both the decoder and UrlWriter.write, since decoding with one charset and writing with another would garble non-ASCII text. With a single parameter used for both, the two cannot drift apart.

Inside writeDecodedQuery I keep an explicit comparison of queryStart and fragmentStart instead of checking the decoded string for null. It duplicates a test that decodeAfterSeparator also makes, but it keeps the decision on the offsets, as it is today. An absent query writes nothing and never looks at the charset name, so an unknown encoding passed along with an empty query stays harmless. A lone separator still goes through to UrlWriter.write, just as it does now.

Signatures do not move. writeQueryWithEncoding keeps its throws clause, because code that calls it probably catches or declares UnsupportedEncodingException, and removing the clause could break that code at compile time. writeQuery already calls the same decoder and the same writer without declaring anything, so the shared method needs no throws clause either. Because the new methods are private, they add nothing to what other classes can call on a ParsedUrl.

The charset is a parameter on both decoding methods even though every getter passes source. Only the skipping method strictly needs it, for the writer with a chosen encoding. I still prefer the two to have the same shape, because then the one visible difference between them is the one that matters, and a getter line also states which charset it uses.

Tests should pin the results on both sides of this rework. For each of the eight getters I would check an equal pair of offsets giving null and a filled span giving its exact text, with neighbouring bytes that would show up if a bound were off by one. For path, query and fragment I would add the lone separator and assert that it is not null. For the writers I would cover an absent query writing nothing, a null encoding matching writeQuery, and a non-ASCII query in an encoding other than source, which shows that the same charset is used for reading and writing.

@@ -20,39 +20,24 @@
 
 	@Override
 	public void writeQuery(final UrlSink sink) {
-		if (this.queryStart == this.fragmentStart) {
-			return;
-		}
-		// Sends the decoded query, without its leading separator byte, to the sink, which writes
-		// it with the same charset.
-		UrlWriter.write(ByteStringDecoder.decode(this.buffer, this.queryStart + 1, this.fragmentStart - this.queryStart - 1, this.source), sink, this.source);
+		this.writeDecodedQuery(sink, this.source);
 	}
 
 	@Override
 	public void writeQueryWithEncoding(final UrlSink sink, final String encoding) throws UnsupportedEncodingException {
-		if (this.queryStart == this.fragmentStart) {
-			return;
-		}
 		// A null encoding falls back to the charset in source.
-		final String e = (encoding != null) ? encoding : this.source;
-		UrlWriter.write(ByteStringDecoder.decode(this.buffer, this.queryStart + 1, this.fragmentStart - this.queryStart - 1, e), sink, e);
+		this.writeDecodedQuery(sink, (encoding != null) ? encoding : this.source);
 	}
 
 	@Override
 	public String getHost() {
 		// The host is read from schemeEnd up to hostStart.
-		if (this.schemeEnd == this.hostStart) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.schemeEnd, this.hostStart - this.schemeEnd, this.source);
+		return this.decodeSpan(this.schemeEnd, this.hostStart, this.source);
 	}
 
 	@Override
 	public String getRemainder() {
-		if (this.hostStart == this.end) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.hostStart, this.end - this.hostStart, this.source);
+		return this.decodeSpan(this.hostStart, this.end, this.source);
 	}
 
 	@Override
@@ -66,42 +51,27 @@
 
 	@Override
 	public String getFragment() {
-		if (this.fragmentStart == this.end) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.fragmentStart + 1, this.end - this.fragmentStart - 1, this.source);
+		return this.decodeAfterSeparator(this.fragmentStart, this.end, this.source);
 	}
 
 	@Override
 	public String getUserInfo() {
-		if (this.userinfoStart == this.userinfoEnd) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.userinfoStart, this.userinfoEnd - this.userinfoStart, this.source);
+		return this.decodeSpan(this.userinfoStart, this.userinfoEnd, this.source);
 	}
 
 	@Override
 	public String getPath() {
-		if (this.pathStart == this.queryStart) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.pathStart + 1, this.queryStart - this.pathStart - 1, this.source);
+		return this.decodeAfterSeparator(this.pathStart, this.queryStart, this.source);
 	}
 
 	@Override
 	public String getAuthority() {
-		if (this.hostStart == this.pathStart) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.hostStart, this.pathStart - this.hostStart, this.source);
+		return this.decodeSpan(this.hostStart, this.pathStart, this.source);
 	}
 
 	@Override
 	public String getAuthorityAndPath() {
-		if (this.hostStart == this.queryStart) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.hostStart, this.queryStart - this.hostStart, this.source);
+		return this.decodeSpan(this.hostStart, this.queryStart, this.source);
 	}
 
 	@Override
@@ -116,10 +86,7 @@
 
 	@Override
 	public String getQuery() {
-		if (this.queryStart == this.fragmentStart) {
-			return null;
-		}
-		return ByteStringDecoder.decode(this.buffer, this.queryStart + 1, this.fragmentStart - this.queryStart - 1, this.source);
+		return this.decodeAfterSeparator(this.queryStart, this.fragmentStart, this.source);
 	}
 
 	@Override
@@ -159,4 +126,49 @@
 	public void appendTo(final UrlBuilder builder) {
 		builder.getBuilder().append(this.toString());
 	}
+
+	/**
+	 * Decodes every byte from start up to, but not including, stop.
+	 *
+	 * @param start   offset of the first byte of the span
+	 * @param stop    offset just past the last byte of the span
+	 * @param charset name of the charset to decode with
+	 * @return the decoded text, or null when start equals stop
+	 */
+	private String decodeSpan(final int start, final int stop, final String charset) {
+		if (start == stop) {
+			return null;
+		}
+		return ByteStringDecoder.decode(this.buffer, start, stop - start, charset);
+	}
+
+	/**
+	 * Decodes a span that begins on a separator byte, leaving that byte out. A span holding only
+	 * its separator is not empty: it is decoded with length 0 instead of giving null.
+	 *
+	 * @param start   offset of the separator byte
+	 * @param stop    offset just past the last byte of the span
+	 * @param charset name of the charset to decode with
+	 * @return the decoded text, or null when start equals stop
+	 */
+	private String decodeAfterSeparator(final int start, final int stop, final String charset) {
+		if (start == stop) {
+			return null;
+		}
+		return ByteStringDecoder.decode(this.buffer, start + 1, stop - start - 1, charset);
+	}
+
+	/**
+	 * Sends the decoded query, without its leading separator byte, to the sink, which writes it
+	 * with the same charset. Nothing is written when the query span is empty.
+	 *
+	 * @param sink    receiver of the query
+	 * @param charset name of the charset used both to decode and to write
+	 */
+	private void writeDecodedQuery(final UrlSink sink, final String charset) {
+		if (this.queryStart == this.fragmentStart) {
+			return;
+		}
+		UrlWriter.write(this.decodeAfterSeparator(this.queryStart, this.fragmentStart, charset), sink, charset);
+	}
 }
